The "mine" emoticon list has an edit mode, but entering it changes nothing except what isEdit reports. Rows look the same, and there is no way to pick several packages and then act on them together, for example to remove a batch. Every caller would have to keep its own record of which rows were tapped. While editing, a user should be able to pick and unpick individual packages, and each picked row should show it. The screen should be able to ask which packages are picked, and how many. Entering or leaving edit mode should start with nothing picked.

Today the adapter keeps a boolean `editing` that `edit()` and `complete()` flip. Both call `notifyDataSetChanged()`, and `isEdit()` exposes the flag. Nothing else in the binding code reads it. `initItemView` sets the name, thumbnail, status text and action button the same way whether or not the list is in edit mode. So the redraw that `edit()` triggers produces identical rows. The mode is only a flag the caller can query, with no per-row state behind it.

The natural thing an edit mode needs is a selection. The adapter already hands every action button its row position as a tag, and one shared `clickListener` serves all rows. So a caller's click handler already has the position and can forward it. What is missing is somewhere to keep the picked positions, a way to render them, and a way to read them back as packages.

I keep the selection in a `SparseBooleanArray` of positions. The natural alternative is a set of `EmoticonPackageBean` objects. But I do not know how the bean defines equality, and the rest of the adapter already speaks in positions: the button tag, `getItem(position)` and `resetIndex()`. Keying on positions lets a handler pass the tag straight in without a lookup. The cost is that positions go stale if the data changes while editing. I address that below rather than switching to bean identity.

I add a public `toggleSelection(int position)`. It refuses to do anything outside edit mode and returns false in that case. It also returns false for a negative position or one at or beyond `getCount()`. Otherwise it flips the entry, deleting it when unpicked so the array holds only true values. It calls `notifyDataSetChanged()` so the row redraws, and returns the new state, so the caller can update a counter or title without a second query. `isSelected(int)` returns true only while editing and only for a stored position. `getSelectedPackages()` walks 0 up to `getCount()` and collects `getItem(i)` for every stored position. `getSelectedCount()` is the size of that list, and `clearSelection()` empties the array and redraws.

Walking the adapter's own range in `getSelectedPackages()`, rather than iterating the keys of the sparse array, does two things. The result comes out in list order, not in the order the user tapped. And any position left over from a longer list is simply never reached, so a stale key cannot produce an index beyond the data. Outside edit mode it returns an empty list, matching `isSelected`.

`edit()` and `complete()` both clear the selection before their existing `notifyDataSetChanged()` call. Clearing on entry means a new editing session never starts with leftovers from a previous one. Clearing on exit means nothing picked during editing can linger into normal mode and be read later. That these methods still refresh the list stays as before. The comment above them currently says only that both flag changes refresh the list, so it has to say that the selection is dropped too.

For the visual side, the binding code calls `holder.actionButton.setSelected(this.isSelected(position))` right after the tag and listener are set. It has to run on every bind for the same reason the tag does: a recycled button would otherwise keep the selected state of whichever row last used it. Setting it unconditionally also resets it to false outside edit mode.

I deliberately do not add new drawables or swap the button's image in code. The adapter references no selection artwork, and the selected state is the standard hook a state-list drawable in the row layout reacts to. Whether the button's drawable in `item_list_emoticon_mine` already has a selected state still has to be checked. Without it the state is tracked correctly but not yet visible, which is a layout concern and not this class's.

I also leave `clickListener` alone. Its behaviour stays as it is, and the constructor signature does not change. Callers that ignore selection keep working exactly as today. A caller that wants selection checks `isEdit()` in its handler and calls `toggleSelection` with the tag. I prefer that over having the adapter intercept clicks itself, which would silently change what the existing listener receives in edit mode.

An example with three packages p0, p1 and p2. Today, calling `edit()` and tapping the first and third buttons gives the listener tags 0 and 2 and nothing else. The adapter remembers neither, and both rows stay unchanged. With the new code, `edit()` then `toggleSelection(0)` returns true, and `toggleSelection(2)` returns true. `getSelectedPackages()` gives p0 and p2 in that order, and `getSelectedCount()` is 2. `toggleSelection(2)` again returns false and leaves only p0. `complete()` empties the selection, so `getSelectedCount()` is 0. A following `toggleSelection(1)` outside edit mode returns false and stores nothing.

The header comment describes `edit`, `complete` and `isEdit`. It gains a clause saying that both methods drop the selection, and a sentence saying that packages can be picked while editing and read back, and that a picked row shows its action button as selected. `resetIndex()` is untouched; I place the new methods after it. The imports grow by `SparseBooleanArray`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the following. Toggling outside edit mode returns false and changes nothing. Toggling an out-of-range or negative position returns false. Toggling the same position twice leaves it unpicked. `getSelectedPackages()` follows adapter order regardless of tap order. Both `edit()` and `complete()` leave the selection empty. After the item count shrinks, a previously picked position past the end is not reported.

@@ -3,7 +3,9 @@
  * package name, a thumbnail, a status text and an action button. The button's tag is the row
  * position, so the single clickListener given to the constructor can tell which package was
  * pressed. A thumbnail that is missing or cannot be decoded is replaced by a placeholder, and its
- * download is requested. edit and complete switch an editing flag read through isEdit, and
+ * download is requested. edit and complete switch an editing flag read through isEdit, and both
+ * drop any selection. While editing, packages can be picked one by one with toggleSelection and
+ * read back with getSelectedPackages; a picked row shows its action button as selected.
  * resetIndex writes the current order back into the packages.
  */
 package com.normevex.jiochatapp.ui.adapters.emoticon;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,13 @@
 import app.core.RcsAppContext;
 import com.normevex.jiochatapp.model.EmoticonPackageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoticonMineAdapter extends EmoticonShopBaseAdapter {
 	private boolean editing = false;
+	// Positions picked in edit mode; only true values are stored.
+	private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	private View.OnClickListener clickListener = null;
 
 	public EmoticonMineAdapter(Context context, View.OnClickListener clickListener) {
@@ -72,6 +80,8 @@
 		// Set on every bind because a recycled button would otherwise carry an earlier position.
 		holder.actionButton.setTag(Integer.valueOf(position));
 		holder.actionButton.setOnClickListener(clickListener);
+		// Also set on every bind, so a recycled button does not keep another row's selection.
+		holder.actionButton.setSelected(this.isSelected(position));
 		holder.statusText.setText(this.getStatusStr(RcsAppContext.instance.getContext(), bean.getCurrentStatus()));
 		return view;
 	}
@@ -112,15 +122,17 @@
     }
 	
 	/**
-	 * Both flag changes refresh the list so the rows redraw.
+	 * Both flag changes drop any selection and refresh the list so the rows redraw.
 	 */
 	public void edit() {
 		this.editing = true;
+		this.selectedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	public void complete() {
 		this.editing = false;
+		this.selectedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -137,6 +149,54 @@
 			EmoticonPackageBean bean = this.getItem(i);
 			bean.setLocalSequence(i);
 		}
+	}
+
+	/**
+	 * Flips the selection of the package at position while editing and returns its new state.
+	 * Outside edit mode, or for a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!this.editing || position < 0 || position >= this.getCount()) {
+			return false;
+		}
+		boolean checked = !this.selectedPositions.get(position);
+		if (checked) {
+			this.selectedPositions.put(position, true);
+		} else {
+			this.selectedPositions.delete(position);
+		}
+		this.notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isSelected(int position) {
+		return this.editing && this.selectedPositions.get(position);
+	}
+
+	/**
+	 * Returns the picked packages in list order. Empty outside edit mode; positions no longer in
+	 * the list are skipped.
+	 */
+	public List<EmoticonPackageBean> getSelectedPackages() {
+		List<EmoticonPackageBean> result = new ArrayList<EmoticonPackageBean>();
+		if (!this.editing) {
+			return result;
+		}
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.selectedPositions.get(i)) {
+				result.add(this.getItem(i));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return this.getSelectedPackages().size();
+	}
+
+	public void clearSelection() {
+		this.selectedPositions.clear();
+		this.notifyDataSetChanged();
 	}
 
 	/** The views of one row of item_list_emoticon_mine. */
